Tapping the details link on the payment-success screen several times in quick succession opens the account details screen once per tap. The user ends up with a stack of identical screens and has to back out of each one. Taps that land shortly after a launch should be ignored, so that a burst of taps opens the screen only once. The wait should have a sensible default and callers should be able to change it. Setting it to zero should restore the current behaviour. Both click advices should still see every tap.

Each tap on the details link goes through onClick. It builds a join point and passes a DispatchClosure to EventHandler.aroundClick. When that closure runs, dispatchClickEvent wraps a LaunchClosure for aroundClickInner, and running that one calls launchAccountDetails. That method calls startActivity with the intent from createIntent for AccountDetailsActivity. Nothing along this path remembers an earlier launch. If both advices let the closures run, every tap starts another instance of the details screen. A double tap, or a tap repeated while the first screen is still animating in, therefore puts duplicate screens on the back stack.

The check should sit in launchAccountDetails and not in onClick. Everything before launchAccountDetails belongs to the advice chain. The advices probably log or track clicks, and dropping a tap in onClick would hide it from them. Putting the check at the launch step keeps the join point, both closures and both advice calls exactly as they are. Only the final startActivity is skipped.

I also considered an intent flag such as single-top. That only helps once the first details screen is already on top. Two taps that arrive before the first launch has finished would still start two activities, so a time-based guard on the listener is the more reliable choice.

The state belongs on the listener instance, because launchAccountDetails already receives it as its first argument. I add two fields. lastLaunchUptime holds the uptime of the last launch, and hasLaunched marks that one has happened. A separate boolean avoids sentinel arithmetic: with Long.MIN_VALUE as a sentinel, the subtraction would overflow. Time comes from SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot block or release taps. The import for android.os.SystemClock is needed.

The window is a final field, minLaunchIntervalMillis. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_MIN_LAUNCH_INTERVAL_MS, which is 800 ms. The outer activity keeps building the listener exactly as it does today. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed: the check is a strict less-than, and no difference is below zero, so every tap gets through, as it does today.

The timestamp is recorded only after startActivity returns. If startActivity throws, the exception travels up through both advices and out of onClick as it does now, and a retry is not blocked by a launch that never happened. Clicks arrive on the main thread, so the check and the record cannot interleave, and the fields need no synchronisation. For the same reason I keep the check in one small helper that receives the time as an argument. Tests can then feed it exact uptimes without a real clock.

With the default 800 ms and taps at uptime 10000 and 10300, today's code starts the details screen twice. With the guard, the first tap launches and records 10000. The second tap computes 300, which is less than 800, and returns without starting anything. A third tap at 10800 computes 800, which is not less than 800, so it launches and records 10800. With an interval of zero, taps at 10000 and 10000 both launch: the difference of 0 is not less than 0.

Some comments become false and need mending. The class header says the screen opens only if both advices run their closures; it now also has to mention the launch interval. The doc comment on launchAccountDetails has to say that the launch can be skipped.

A test should pin down several things: the first tap always launches; a tap inside the window is dropped while both advices still run; a tap exactly at the window boundary launches; and an interval of zero lets back-to-back taps through. It should also check that a negative interval is rejected, and that a launch whose startActivity throws leaves no recorded timestamp behind.

@@ -2,10 +2,13 @@
  * Click listener for the details link, with each click wrapped in two layers of advice. onClick
  * builds a join point and hands a DispatchClosure to EventHandler.aroundClick. When that closure
  * runs, dispatchClickEvent hands a LaunchClosure to aroundClickInner, and running that one calls
- * launchAccountDetails. The screen opens only if both advices run their closures.
+ * launchAccountDetails. The screen opens only if both advices run their closures and the previous
+ * launch from this listener was at least minLaunchIntervalMillis ago; quicker taps still pass
+ * through both advices but start nothing.
  */
 package com.cyrotec.app.mass.pay.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -15,12 +18,38 @@
 
 class PosPaySuccActivity$2 implements View.OnClickListener {
     /**
+     * Default shortest gap, in milliseconds of uptime, between two launches of the details screen
+     * from the same listener.
+     */
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
      * Owning activity, used to start the details screen.
      */
     final PosPaySuccActivity activity;
 
+    /**
+     * Milliseconds that must pass after a launch before the next one; zero lets every click
+     * through.
+     */
+    final long minLaunchIntervalMillis;
+
+    /**
+     * Uptime of the last successful launch; only meaningful once hasLaunched is true.
+     */
+    private long lastLaunchUptime;
+    private boolean hasLaunched;
+
     PosPaySuccActivity$2(PosPaySuccActivity activity) {
+        this(activity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    PosPaySuccActivity$2(PosPaySuccActivity activity, long minLaunchIntervalMillis) {
+        if (minLaunchIntervalMillis < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMillis < 0: " + minLaunchIntervalMillis);
+        }
         this.activity = activity;
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
     }
 
     /**
@@ -40,10 +69,25 @@
 
     /**
      * Reached only from LaunchClosure.run; it builds the intent with createIntent for
-     * AccountDetailsActivity and starts it from the owning activity.
+     * AccountDetailsActivity and starts it from the owning activity, unless the previous launch
+     * from this listener was less than minLaunchIntervalMillis ago.
      */
     static final void launchAccountDetails(PosPaySuccActivity$2 listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.uptimeMillis();
+        if (!listener.isLaunchAllowed(now)) {
+            return;
+        }
         listener.activity.startActivity(PosPaySuccActivity.createIntent(AccountDetailsActivity.class));
+        listener.hasLaunched = true;
+        listener.lastLaunchUptime = now;
+    }
+
+    /**
+     * True when nothing has been launched yet or at least minLaunchIntervalMillis have passed
+     * since the last launch at the given uptime.
+     */
+    boolean isLaunchAllowed(long nowUptime) {
+        return !hasLaunched || nowUptime - lastLaunchUptime >= minLaunchIntervalMillis;
     }
 
     /**
